The volume slider in the audio test dialog can open on the wrong percentage. A saved 53% comes up as 52%, and a stored volume above full shows a label the bar cannot match. Bar, label and saved value should agree and stay within 0 to 100%.

When the dialog seeds the slider, it multiplies the stored fraction by 100 and calls `toInt`, which truncates. Most whole percentages survive this, but not all of them. Progress 53 is saved as 53 divided by 100, and the nearest `Float` to 0.53 lies slightly below it. Multiplied by 100, that gives about 52.999996, so `current` becomes 52 and the label reads "52%". Assuming `AudioTestManager` returns the same `Float` it was given, the user sees a different value from the one they chose. With rounding to the nearest percent, the same input gives 53.

The second gap is the range. Nothing limits `current`, so a stored 1.5 puts "150%" in `thirdLabel`, while the `SeekBar` clamps its own progress to its maximum, which is 100 on this percentage scale. The listener has a related slip: its comment promises a clamp to 0..1, but the upper bound passed to `min` is 100.0f and is applied after the division by 100. A progress of 150 would therefore be saved as 1.5 and labelled "150%". The slider probably never reports such a progress, but this bound is the only guard before the value is stored.

I limit the percentage to 0..100 in both places and derive everything else from that limited number. In the listener this means clamping before the division, so the saved fraction and the label come from one value and cannot disagree. Correcting only the bound to 1.0f would fix the saved value and still leave the label showing the raw progress. For the seed I use `Math.round` instead of Kotlin's `roundToInt`, because `roundToInt` throws on NaN, whereas `Math.round` returns 0, the same result `toInt` gives today.

One visible consequence is that a stored 0.457 now opens as "46%" instead of "45%", so the comment describing truncation has to change too. An out-of-range stored value is only displayed within range; seeding does not write it back, and it stays stored until the slider moves. Tests should pin a stored 0.53 opening as 53, a stored 1.5 opening as "100%", and a progress of 45 still saving 0.45. Calling the listener directly with 150 should save 1.0 and show "100%".

@@ -108,9 +108,13 @@
 
 
             seekBar.apply {
-                // The stored volume is a fraction, and toInt truncates. For example, 0.457 becomes
-                // 45 and is shown as "45%".
-                val current = (AudioTestManager.getTestRelativeVolume(context) * 100).toInt()
+                // The stored volume is a fraction and is rounded to the nearest percent. Truncating
+                // would show a saved 0.53 as "52%", because 0.53f * 100 is slightly below 53.
+                // Math.round also maps NaN to 0, where roundToInt would throw.
+                // A stored value outside 0..1 is clamped, so the label never shows a percentage
+                // that the bar cannot reach.
+                val current = Math.round(AudioTestManager.getTestRelativeVolume(context) * 100)
+                        .coerceIn(0, 100)
                 thirdLabel.text = "${current}%"
                 // max is set before progress because a SeekBar clamps progress to its max. The
                 // listener goes on last, so seeding the bar does not trigger a write.
@@ -162,10 +166,12 @@
     class VolumeSeekBarListener(private val b: SettingsScrollBinding) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             seekBar.apply {
-                // The progress is divided by 100 and clamped to 0..1, so progress 45 stores 0.45.
-                // fromUser is ignored, so programmatic changes are saved too.
-                AudioTestManager.setTestRelativeVolume(context, (min(100.0f, max(0.0f, progress.toFloat()/100.0f))))
-                b.thirdLabel.text = "${progress}%"
+                // The progress is clamped to 0..100 before it is divided by 100, so progress 45
+                // stores 0.45 and nothing above 1.0 is ever stored. The label uses the same clamped
+                // value. fromUser is ignored, so programmatic changes are saved too.
+                val percent = min(100, max(0, progress))
+                AudioTestManager.setTestRelativeVolume(context, percent.toFloat()/100.0f)
+                b.thirdLabel.text = "${percent}%"
             }
         }
 
